Every page change on the home pager does more work than it needs to. The page-selected callback moves the pager to the page it already shows. It re-selects a tab the user has just tapped, and it reads the title from the resources each time. It also builds a fragment tag string twice and searches the fragment manager to reach the old and new pages. swipeTo sets the activity title a second time after the callback has already set it. During setup, the adapter is renotified once for every tab. Switching pages should do each of these things at most once, with titles, visibility calls and their order unchanged.

The home pager is driven from three directions: a swipe, a tap on an action-bar tab, and swipeTo from outside. All three end in onPageSelected. That makes it the path that runs on every page change, and today it does a fair amount of redundant work there. It calls mViewPager.setCurrentItem(position, false) although the pager has just reported that it sits at position. It then calls mActionBar.selectTab for the tab at position. When the change started with a tab tap, that tab is probably already selected, so the bar only goes through its reselect path and tab-strip animation for nothing. After that comes getPageTitle, which runs a switch and a getString lookup on every call. Finally there are two tellVisibility calls, and each one concatenates "android:switcher:", the pager id and the position into a new string and asks getFragmentManager().findFragmentByTag to search for it.

The pager call is the easiest one to drop. Inside the callback the current item already equals position, so the call probably does nothing in ViewPager except touch its scrolling state in the middle of an animation. I remove it and keep a comment saying why the pager is not moved again. The tab selection is guarded instead of removed. I compare mActionBar.getSelectedNavigationIndex() with position and call selectTab only when they differ. A swipe or swipeTo still makes the bar follow, and a tap, which has already selected its tab, no longer selects it twice. onTabSelected keeps its own guard, so nothing changes about the loop between the two controls.

Titles depend only on the position. The switch has a fixed case for 0 to 6 and app_name for everything else. So getPageTitle can keep each result in a SparseArray<CharSequence> keyed by position and fill it on first use. The switch itself stays word for word, moved into a private resolvePageTitle that getPageTitle calls on a miss. I considered filling all seven titles eagerly in the constructor. But getPageTitle is also asked for positions outside 0 to 6, for instance through swipeTo, and a lazy fill handles those in the same way without a second list of positions to keep in step with the addTab order. A new adapter is built in every onCreateView, so a locale change, which recreates the activity, starts with an empty cache.

For tellVisibility, the adapter already gets each page in hand when FragmentPagerAdapter hands it out through instantiateItem. It is either the fragment found under the position's tag or a new one from getItem. I override instantiateItem, call super, store the returned fragment in a SparseArray<Fragment> by position, and return it unchanged. tellVisibility then takes the page from that array. This keeps the tag meaning exactly: FragmentPagerAdapter's destroyItem only detaches a page, so the fragment stays in the manager under its tag and a reference kept by position points to the same object a tag search would find.

There is one case where the reference array is empty while a tag search would still succeed. After the activity is recreated, the fragment manager restores the old pages before the new pager has asked the adapter for any of them. refreshCurrentPage, which is called from the custom home activity with an initial flag, may run in that window. So tellVisibility falls back to the tag search whenever it has no reference for the position, and keeps a hit for the next call. A page that does not exist yet still gets no call, because findFragmentByTag returns null and instanceof is false for null. I keep that comment beside the fallback. The comment in the constructor that requires the two fragment managers to agree becomes narrower. The search now happens only for pages not kept yet, but the requirement remains, so I reword rather than drop it.

removeTabAt needs nothing new. FragmentPagerAdapter names pages by position, so removing a tab does not retag the remaining fragments. A tag lookup for position 3 after a removal would find whatever lived under position 3 before, and a reference kept by position gives the same fragment. Titles come from the position-based switch and are not touched by removeTabAt today either.

swipeTo sets the title directly, with a comment explaining that no page-selected callback fires when the pager already sits at the position. That reasoning is right for that case, but the call runs in every case. So a real move sets the title twice: once in onPageSelected and once more here. I want the direct call only when the callback will not supply the final title. The obvious test is getCurrentItem() != position, but it is not enough. ViewPager clamps a position outside its pages, and the pager then reports the clamped page. Today swipeTo then overwrites the title with the one for the requested position, so the final title comes from the requested value.

To keep that, swipeTo treats the selection as reported only when position is at least 0, below mTabsAdapter.getCount(), and different from the current item. In every other case it still sets the title itself after setCurrentItem. That covers three cases: the same page, a position out of range, and an adapter with no pages, where the pager ignores the call.

Two examples. Say the pager is on page 1 and swipeTo(3) is called. Today setCurrentItem(3, true) fires onPageSelected(3). That moves the pager to 3 again, selects tab 3, sets the title to the destination_title string read from the resources, and builds and searches the tags for 1 and 3. Back in swipeTo the title is read and set a second time. With the new lines, the selection counts as reported. onPageSelected selects tab 3 because the bar's index is 1, sets the title once from the cache (or from one getString on the first visit), and tells page 1 hidden and page 3 shown through stored references. swipeTo sets nothing more. Now say seven pages are present and swipeTo(9) is called. Today the pager clamps to 6, the callback sets the settings title, and swipeTo then sets the app_name title. With the new lines, 9 is not below getCount(), so the selection does not count as reported. The callback still sets the settings title, and swipeTo still sets app_name afterwards. The user ends up with the same title as before.

Setup has its own repetition. addTab ends with this.notifyDataSetChanged(), so building the home pager sends seven data-set rounds through the pager's observer, each one recounting pages and requesting layout, when only the final count matters. I make addTab only record the class name and id and add the tab to the bar. onCreateView calls mTabsAdapter.notifyDataSetChanged() once after the last addTab and before it returns the view. The pager is freshly inflated and has not been laid out in between, so it never sees a count that differs from the one it expects. The first addTab still selects tab 0 through the bar, and onTabSelected finds the pager at 0 and does nothing, as it does today. The constructor comment that says the adapter reports zero pages until addTab notifies has to change to describe the single call.

removeTabAt keeps its own notifyDataSetChanged, because a single removal is a whole change. addTab has only the one caller in onCreateView, and its comment now says that callers notify once after a batch. Nothing outside the class can reach the adapter, so the change does not affect callers elsewhere in the program.

The new code needs android.util.SparseArray, which is platform code like the android.content and android.view imports, and ViewGroup, which the file already imports, for the instantiateItem signature. None of the public names change. refreshCurrentPage, swipeTo, isDrawerVisible and the TAB_ID constants keep their signatures and meaning, so the cast-and-call from the activity and the recreate check in the start test behave as they do now.

A test should pin down what a user sees. swipeTo to a different valid page ends with that page's title and the matching selected tab. swipeTo to the current page and to an out-of-range position ends with the title for the requested position. A page implementing the visibility listener gets hidden and then shown, in that order, when it is left and when it is reached. refreshCurrentPage right after the activity is recreated still reaches the restored current page. A tab tap should still move the pager and produce exactly one hidden/shown pair.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
         mTabsAdapter.addTab(topUpTab, TopUpFragment.class, TAB_ID_TOPUP);
         mTabsAdapter.addTab(countriesTab, CountryListFragment.class, TAB_ID_COUNTRIES);
         mTabsAdapter.addTab(settingsTab, SettingsFragment.class, TAB_ID_SETTINGS);
+        // addTab leaves the pager unnotified, so the whole set of pages is announced once here,
+        // before the view is laid out.
+        mTabsAdapter.notifyDataSetChanged();
 
         // The pager opens at position 0, so the first title is the recents title.
         getActivity().setTitle(mTabsAdapter.getPageTitle(TAB_ID_RECENTS));
@@ -113,10 +117,16 @@
 
     @Override
     public void swipeTo(int position) {
-        // If the pager already sits at this position, no page-selected callback fires, so the
-        // title is also set here directly.
+        // A move to another valid page makes the pager report the selection, and onPageSelected
+        // sets the title then. If the pager already sits at this position, no page-selected
+        // callback fires, and a position outside the pages is clamped by the pager, so in those
+        // cases the title for the requested position is set here directly.
+        boolean reported = position >= 0 && position < mTabsAdapter.getCount()
+                && mViewPager.getCurrentItem() != position;
         mViewPager.setCurrentItem(position, true);
-        getActivity().setTitle(mTabsAdapter.getPageTitle(position));
+        if (!reported) {
+            getActivity().setTitle(mTabsAdapter.getPageTitle(position));
+        }
     }
 
     @Override
@@ -143,6 +153,17 @@
         private final List<String> mTabs = new ArrayList<String>();
         private final List<Integer> mTabsId = new ArrayList<Integer>();
         /**
+         * Titles already looked up, by position. The title of a position depends only on the
+         * position, so each one is read from the resources once.
+         */
+        private final SparseArray<CharSequence> mTitles = new SparseArray<CharSequence>();
+        /**
+         * Page fragments by position, as the pager instantiated them. They are the same fragments
+         * that the pager's tags name, so tellVisibility can reach a page without building the tag
+         * and searching the fragment manager on every page change.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+        /**
          * Holds the page that was last told it is visible, so onPageSelected can tell that page it
          * is hidden. It starts at 0 to match the pager's first page.
          */
@@ -150,15 +171,16 @@
 
         public TabsAdapter(Fragment fragment, ActionBar actionBar, ViewPager pager) {
 
-            // Pages go into the activity's fragment manager. tellVisibility searches
-            // HomeFragment's own getFragmentManager(), so the two must resolve to the same
-            // manager.
+            // Pages go into the activity's fragment manager. For a page it has not kept yet,
+            // tellVisibility searches HomeFragment's own getFragmentManager(), so the two must
+            // resolve to the same manager.
             super(fragment.getActivity().getSupportFragmentManager());
 
             mContext = fragment.getActivity();
             mActionBar = actionBar;
             mViewPager = pager;
-            // The adapter reports zero pages until addTab calls notifyDataSetChanged.
+            // The adapter reports zero pages until the tabs are added and notifyDataSetChanged is
+            // called once after them.
             mViewPager.setAdapter(this);
             mViewPager.setOnPageChangeListener(this);
         }
@@ -173,7 +195,8 @@
             // tab it receives, which calls onTabSelected.
             mActionBar.addTab(tab.setTabListener(this));
 
-            this.notifyDataSetChanged();
+            // The pager is not told here. Callers add all tabs first and then call
+            // notifyDataSetChanged once, so setup does not run one data-set round per tab.
         }
 
         /**
@@ -200,6 +223,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Called on every page change and every swipeTo, so each title is looked up once.
+            CharSequence title = mTitles.get(position);
+            if (title == null) {
+                title = resolvePageTitle(position);
+                mTitles.put(position, title);
+            }
+            return title;
+        }
+
+        /** Reads the title for a position from the resources; getPageTitle keeps the result. */
+        private String resolvePageTitle(int position) {
             String string = "";
 
             switch (position) {
@@ -245,6 +279,18 @@
             return Fragment.instantiate(mContext, mTabs.get(position), new Bundle());
         }
 
+        /**
+         * FragmentPagerAdapter returns the page for a position here, either the one it finds under
+         * the position's tag or a new one from getItem. Keeping it lets tellVisibility skip the tag
+         * search.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
         private void clearDetails() {
         }
 
@@ -276,20 +322,35 @@
          * page 1 and shown to page 3.
          */
         public void onPageSelected(int position) {
-            mViewPager.setCurrentItem(position, false);
-            // Selecting the tab calls onTabSelected, which returns without moving the pager.
-            mActionBar.selectTab(mActionBar.getTabAt(position));
+            // The pager already sits at position when it reports the selection, so it is not moved
+            // again here.
+            // A tap on a tab has already selected it; only a swipe or swipeTo needs the bar to
+            // follow. Selecting the tab calls onTabSelected, which returns without moving the pager.
+            if (mActionBar.getSelectedNavigationIndex() != position) {
+                mActionBar.selectTab(mActionBar.getTabAt(position));
+            }
             getActivity().setTitle(getPageTitle(position));
             tellVisibility(mCurrentPosition, false, false);
             mCurrentPosition = position;
             tellVisibility(position, true, false);
         }
 
-        /** The pages live under the tags FragmentPagerAdapter gives them, by the pager's id. */
+        /**
+         * The pages live under the tags FragmentPagerAdapter gives them, by the pager's id. A page
+         * the pager has instantiated through this adapter is taken from mPages; only a page not
+         * seen yet, such as one restored by the fragment manager before the pager asked for it,
+         * is searched by tag, and a hit is kept for the next call.
+         */
         void tellVisibility(int position, boolean visible, boolean initial) {
-            // findFragmentByTag returns null for a page that does not exist yet, and instanceof is
-            // false for null, so no call is made.
-            Fragment page = getFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+            Fragment page = mPages.get(position);
+            if (page == null) {
+                // findFragmentByTag returns null for a page that does not exist yet, and
+                // instanceof is false for null, so no call is made.
+                page = getFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+                if (page != null) {
+                    mPages.put(position, page);
+                }
+            }
             if (page instanceof CustomHome.ViewPagerVisibilityListener) {
                 ((CustomHome.ViewPagerVisibilityListener) page).onVisibilityChanged(visible, initial);
             }
